A MooButton styled through setStyle gives no sign of its own when it has focus: the caller can describe the default, pressed and disabled looks, but a focused button is drawn exactly like an idle one. People moving by keyboard or D-pad cannot tell which button they are on. Let callers of setStyle optionally supply colors for the enabled, focused, unpressed state. Background or border colors left out should follow the default style, and a focused text color should apply whenever the default and pressed text colors are set. Pressing must still show the pressed look, and existing calls must behave as before.

setStyle takes a default, a pressed and an optional disabled style and turns them into one StateListDrawable. By the comment above the states array, entry 0 covers enabled and not pressed, entry 1 covers any pressed state, and entry 2 covers disabled and not pressed. None of these distinguishes focus. A button that is enabled, focused and not pressed therefore lands on entry 0 and gets shapeNormal, the same drawable as an idle button.

The text color has the same gap. The ColorStateList is built from the same states, either all three or only the first two, so a focused button also gets the default text color. Since setStyle replaces the background with its own drawable, a caller has no way through this method to describe focus. Newer platform versions may draw a generic highlight of their own over such a background, but the caller does not control it and older versions do not have it.

The natural place for this option is setStyle itself, as a further optional MooStyle after disabledStyle. A separate setter would have to patch a StateListDrawable that is already assembled, and addState only appends, so a focused entry added later would sit behind entry 0 and never match. Passing the style in together with the others lets me decide the order while the drawable is being built.

The order is the main thing to get right. A StateListDrawable uses the first matching entry, and every state that is enabled, focused and not pressed also satisfies entry 0. The focused entry must therefore go in before shapeNormal. I require state_pressed to be off and state_enabled to be on in the focused state, so a press on a focused button still falls through to the pressed entry, and a disabled button can never pick up the focused look.

A focused style will usually differ in one color, often just the border. If I used only what it contains, a style that sets borderColor alone would give a button with no fill. So I put the colors of defaultStyle on shapeFocused first and those of focusedStyle on top. This also settles the mix of color ids and plain colors: if the default sets backgroundColor and the focused style sets only backgroundColorId, the focused value is applied later and wins, as one would expect.

That layering needs the same four assignments that now exist once for shapeNormal and once for shapePressed. Writing them out two more times would be clumsy, so I move them into a small private helper, applyColors, which takes a style and a GradientDrawable, and I use it for the default, pressed and focused shapes. The assignments keep their order inside the helper, so a color still overrides a color id when a style has both. The disabled shape reads only backgroundColor and borderColor, and I leave it alone, because sending it through the helper would make it start honoring the id fields.

Take a default style with backgroundColor 0xFF2196F3 and borderColor 0xFF0D47A1, and a wish for the border to become 0xFFFFC107 on focus. With the present lines there is nowhere to put that last value, and the focused button shows the blue fill with the 0xFF0D47A1 border. With the new lines, shapeFocused receives the blue fill and the 0xFF0D47A1 stroke from the default style, and then the 0xFFFFC107 stroke from the focused style. The focused button keeps its fill and changes only its border.

For text, suppose the colorId values are 0xFFFFFFFF for default, 0xFFCCCCCC for pressed and 0xFF888888 for disabled. Today the list holds those three entries in that order, and a focused button resolves to 0xFFFFFFFF. With a focused colorId of 0xFF000000, the new list holds four entries with the focused one in front, so focus resolves to 0xFF000000 while a press still resolves to 0xFFCCCCCC. I build the list from two mutable lists, because choosing among fixed arrays would need four branches once disabled and focused are each optional.

The outer condition on the text colors stays as it is. The list is built only when the default or the pressed style has a colorId, and both are then unwrapped with !!, so supplying just one of them still throws. A disabled colorId is already ignored when neither of those two is set, and the focused one follows the same rule. Inventing a fallback from the current text color would mean guessing what the other states should look like, so I state the limit in the comment on setStyle instead.

Other limits belong in that comment too. Only colors are read from the focused style. Text decoration goes into paintFlags, which is not tied to a state, and opacity is set on the whole StateListDrawable, so neither can belong to focus alone. The comment about alpha speaks of three states, which stops being accurate, so I reword it. The border width is the shared strokeWidth, which means a focused border color shows only if the button has a border width above zero.

Existing callers must not notice anything. The subject widget adapters and the subject picker call setStyle with the same style passed twice, and those calls still compile because the new parameter has a default of null. I add @JvmOverloads so that any Java code passing exactly three arguments keeps working. When no focused style is given, no focused entry is added at all. An empty one would be worse than none, because it would match before entry 0 and make a focused button lose its background.

A test should set a default, a pressed and a focused style and check the drawable and text color chosen for four state sets: enabled, enabled with focus, enabled with focus and pressed, and disabled. It should also check that a focused style with only a border color keeps the default fill, and that without a focused style the enabled state with focus resolves exactly as the enabled state does.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background is a rounded rectangle built from MooStyle objects. At construction,
  * init reads background, border and corner values from styled attributes, or parses raw attribute
- * strings in the layout editor. setStyle then builds separate default, pressed and disabled shapes
- * through shape(), packs them into a StateListDrawable, and optionally a text ColorStateList. It
+ * strings in the layout editor. setStyle then builds separate default, pressed, disabled and
+ * focused shapes through shape(), packs them into a StateListDrawable (the focused one only when a
+ * style for it is passed), and optionally a text ColorStateList. It
  * also applies letter case, letter spacing, line spacing, decoration and typeface. cornerRadius
  * and strokeWidth are read when setStyle runs, so set them before calling it.
  */
@@ -94,8 +95,19 @@
         invalidate ()
     }
 
+    // focusedStyle is the look while the button is enabled, focused and not pressed, as when it is
+    // reached with a keyboard or D-pad. Only its colors are used, and a background or border color
+    // that it leaves out comes from defaultStyle. Its colorId takes effect only when defaultStyle
+    // and pressedStyle have one too.
+    @JvmOverloads
     @Suppress("unused")
-    fun setStyle (defaultStyle: MooStyle, pressedStyle: MooStyle, disabledStyle: MooStyle? = null) {
+    fun setStyle (defaultStyle: MooStyle, pressedStyle: MooStyle, disabledStyle: MooStyle? = null, focusedStyle: MooStyle? = null) {
+        // Whatever matches this also matches entry 0 of states, so it has to be added before it.
+        val focusedState = intArrayOf (
+            -android.R.attr.state_pressed,
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+        )
         // Order matters: a StateListDrawable uses the first matching entry, so 0 is enabled and
         // not pressed, 1 is any pressed state and 2 is disabled and not pressed.
         val states = arrayOf (
@@ -108,6 +120,7 @@
         val shapeNormal = shape ()
         val shapePressed = shape ()
         val shapeDisabled = shape ()
+        val shapeFocused = shape ()
         val stateShape = StateListDrawable ()
         defaultStyle.apply {
             strokeColor = borderColor ?: strokeColor
@@ -131,39 +144,40 @@
             // not just while pressed.
             textDecoration?.run { this@MooButton.fontDecoration = flag; paintFlags = paintFlags or flag }
         }
-        defaultStyle.apply {
-            backgroundColorId?.apply { shapeNormal.setColor (this) }
-            // When both a color id and a color are given, the later setColor call wins.
-            backgroundColor?.apply { shapeNormal.setColor (this) }
-            borderColorId?.apply { shapeNormal.setStroke (strokeWidth, this) }
-            borderColor?.apply { shapeNormal.setStroke (strokeWidth, this) }
-        }
+        // Without a focusedStyle no entry is added, so a focused button matches states[0].
+        if (focusedStyle != null) {
+            // The default colors go on first, so focusedStyle only has to name what differs.
+            applyColors (defaultStyle, shapeFocused)
+            applyColors (focusedStyle, shapeFocused)
+            stateShape.addState (focusedState, shapeFocused)
+        }
+        applyColors (defaultStyle, shapeNormal)
         stateShape.addState (states[0], shapeNormal)
-        pressedStyle.apply {
-            backgroundColorId?.apply { shapePressed.setColor (this) }
-            backgroundColor?.apply { shapePressed.setColor (this) }
-            borderColorId?.apply { shapePressed.setStroke (strokeWidth, this) }
-            borderColor?.apply { shapePressed.setStroke (strokeWidth, this) }
-        }
+        applyColors (pressedStyle, shapePressed)
         stateShape.addState (states[1], shapePressed)
         // The disabled shape takes only a background and border color from its style.
         disabledStyle?.backgroundColor?.apply { shapeDisabled.setColor (this) }
         disabledStyle?.borderColor?.apply { shapeDisabled.setStroke (strokeWidth, this) }
         stateShape.addState (states[2], shapeDisabled)
         background = stateShape
-        val colors: ColorStateList
-        // With no disabled colorId the list has two entries.
+        // The list has two entries, plus one each for a disabled and a focused colorId.
         if (defaultStyle.colorId != null || pressedStyle.colorId != null) {
+            val colorStates = mutableListOf (states[0], states[1])
+            val colorValues = mutableListOf (defaultStyle.colorId!!, pressedStyle.colorId!!)
             if (disabledStyle?.colorId != null) {
-                colors = ColorStateList (states, intArrayOf (defaultStyle.colorId!!, pressedStyle.colorId!!, disabledStyle.colorId!!))
+                colorStates.add (states[2])
+                colorValues.add (disabledStyle.colorId!!)
                 MooLog.d ("MooButton", "Enabled disabled Style")
-            } else {
-                colors = ColorStateList (arrayOf (states[0], states[1]), intArrayOf(defaultStyle.colorId!!, pressedStyle.colorId!!))
-            }
-            setTextColor (colors)
+            }
+            // A ColorStateList also uses its first match, so the focused entry goes in front.
+            if (focusedStyle?.colorId != null) {
+                colorStates.add (0, focusedState)
+                colorValues.add (0, focusedStyle.colorId!!)
+            }
+            setTextColor (ColorStateList (colorStates.toTypedArray (), colorValues.toIntArray ()))
         }
         // The alpha is set on the whole StateListDrawable, so backgroundOpacity (0 to 255) affects
-        // all three states.
+        // every state.
         stateShape.alpha = colorAlpha
         defaultStyle.fontId?.apply { setTypeface (this) }
         // fontFamily is applied after fontId, so it wins when both are set.
@@ -205,6 +219,18 @@
         }
     }
 
+    // Puts the background and border colors of style on target. A color that style does not set
+    // leaves target as it is, so styles can be layered by calling this once for each.
+    private fun applyColors (style: MooStyle, target: GradientDrawable) {
+        style.apply {
+            backgroundColorId?.apply { target.setColor (this) }
+            // When both a color id and a color are given, the later setColor call wins.
+            backgroundColor?.apply { target.setColor (this) }
+            borderColorId?.apply { target.setStroke (strokeWidth, this) }
+            borderColor?.apply { target.setStroke (strokeWidth, this) }
+        }
+    }
+
     // Returns a new rectangle each call, with the cornerRadius current at that moment.
     protected fun shape (): GradientDrawable {
         val drawable = GradientDrawable ()
